On the inventory screen, shrinking the four tabs to the width of their labels only works while the support library's tab view happens to keep its label in a private field with one exact name. If a library version names that field differently, every tab silently keeps its default width and padding, and the only sign is a stack trace in the log. The tabs should be fitted to their text whatever the library calls its internals, and a tab that has no text label should simply be left as it is. Tabs that fit correctly today must look the same.

The width adjustment runs in a posted Runnable. It takes the first child of the TabLayout as the tab container, walks its children, and for each one asks the view's class for a declared field called "textView". It opens that field, reads the TextView out of it, and only then clears the tab's padding and works out a width. So everything visible that this code does depends on a string matching the name of a private member in a library this project does not control.

When the name does not match, getDeclaredField throws NoSuchFieldException. The try block surrounds the whole loop, not a single tab, so the exception on the first tab ends the work for all of them. The lookup also comes before setPadding, so even that first tab is untouched. The catch prints a stack trace and the method finishes normally. Nothing crashes, the screen just shows default tabs. The support design library has used both mTextView and textView for this member across versions, so the mismatch is a realistic result of changing the dependency version.

I want to stop depending on the name at all. The label is not only a field, it is also a child view of the tab, because that is how it gets drawn. The tab view is a ViewGroup, so going through its children and taking the first TextView reaches the same object through public API. The icon, when there is one, is an ImageView and is passed over. This matches how the method already finds the container, with getChildAt on the TabLayout.

The smaller alternative is to keep reflection and try a second field name when the first fails. That fixes the versions I know about and leaves the same trap for the next rename. Searching the declared fields by type is no better: the tab class can hold more than one TextView field, one of them for a custom view, so type alone does not say which is the label. getDeclaredField also looks only at the exact class, so a subclass of the tab view would fail as well. The child search has none of these problems.

Take a tab whose label is laid out 56 pixels wide. If the library's field is called textView, the present code reads it and getWidth gives 56; the child search returns the same view, so the width is still 56 and the code after it receives the same input. If the field is called mTextView, the present code throws at the first tab and all four keep their padding and width. With the child search the name never matters, so that label also gives 56 and each tab is adjusted.

The search can come back empty, for a tab that is not a ViewGroup or has no direct TextView child. There is no text width to take in that case, so I return null and skip that tab, leaving its padding and layout params alone. The loop then carries on, which matters because one odd tab should not cost the others their adjustment. The four tabs here carry plain titles, so I expect this path to be rare.

With reflection gone, nothing in the block throws the two checked exceptions, and Java rejects a catch for NoSuchFieldException or IllegalAccessException that cannot occur. The try and both catches therefore have to go along with the Field import, and ViewGroup has to be imported. The signature of adjustTabWidth stays public and unchanged, and posting stays as it is, so MainActivity, which registers this activity as an entry, and the existing Robolectric test that builds it need nothing new.

A test should let the posted work run and then check that every tab has zero padding and a layout width equal to its label's width, since that is exactly what goes missing today on a name mismatch. A second case should pass adjustTabWidth a TabLayout in which one tab has an icon and no direct text label beside ordinary ones, if the library version in use allows building such a tab, and check that the ordinary tabs are still fitted. Neither test should mention a field name, otherwise it brings back the dependency I am removing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,6 @@
 import com.example.online.BaseFragmentActivity;
 import com.example.online.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -200,18 +200,14 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 获取 LinearLayout 容器, tab的父容器
-                    LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DensityUtils.dpToPx(tabLayout.getContext(), 10);
-                    for (int i = 0; i < tabs.getChildCount(); i++) {
-                        View tabView = tabs.getChildAt(i);
-
-                        // 通过反射获取 Tab 内部的 textView
-                        Field textViewField = tabView.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(tabView);
-
+                // 获取 LinearLayout 容器, tab的父容器
+                LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
+                int dp10 = DensityUtils.dpToPx(tabLayout.getContext(), 10);
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    View tabView = tabs.getChildAt(i);
+                    TextView textView = findTabTextView(tabView);
+                    // A tab without a text label has no text width to take, so it is left as it is.
+                    if (textView != null) {
                         // 去掉 Tab 的内边距
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -234,13 +230,27 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 在 Tab 的子 View 中查找显示标题的 TextView，没有则返回 null
+     */
+    private TextView findTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        // The label is looked up as a child view, not through the private field that holds it,
+        // because the name of that field differs between support library versions.
+        ViewGroup tab = (ViewGroup) tabView;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
